Notes often arrive with HTML character references that the plain-text conversion does not understand. Only a handful of named references (&lt;, &gt;, &quot;, &nbsp;, &amp;) and the single numeric form &#39; are decoded today. So text pasted from an editor, such as "it&#8217;s", "&eacute;" or "&#x2013;", is kept as literal entity text. It is then escaped again and shows up as "&#8217;" in the viewer, the print output and the servlet's sticky-note text. Numeric references, decimal and hex, and the common named typographic and accented-letter references should decode to their real characters. Stored notes must still read back exactly as they do today.

The plain-text conversion in getPlainNoteText takes four steps. It turns line-break and block-closing tags into newlines, turns list items into "- ", drops every remaining tag, and then calls unescapeHtml. That method is a fixed chain of String.replace calls. It decodes &lt;, &gt;, &quot;, &#39; and &nbsp;, and decodes &amp; last. Every other reference passes through untouched. sanitizeNoteText then runs escapeHtml over the result, and escapeHtml turns each & into &amp;. An unrecognised reference therefore ends up stored in a form that renders as its own source text.

Here is a concrete example. The input "Caf&eacute; &#8211; 5&#8364;" has no tags, and none of the replaced names occur in it, so the plain text is the input itself. escapeHtml gives "Caf&amp;eacute; &amp;#8211; 5&amp;#8364;", and the stored note is that string wrapped in the html/body shell. A reader sees "Caf&eacute; &#8211; 5&#8364;" instead of "Café – 5€". The servlet and the print path both call getPlainNoteText on the stored text and get the same literal references back. Rich-text editors and clipboard HTML emit exactly these forms, so this is the usual case, not a rare one.

The root cause is that the decoder is a list of literal substitutions, not a decoder for references. Adding more replace calls to the chain would not scale. It also gets harder to reason about, because ordering is what currently protects against double decoding: the existing comment notes that &amp; must be replaced last so that "&amp;lt;" does not collapse into "<". With dozens of names plus arbitrary numeric references, keeping a replace chain correct by ordering is fragile. A numeric form such as &#38; would decode to "&" and could then combine with following text into a new reference on a later replace.

I therefore plan to rewrite unescapeHtml as a single left-to-right scan. A precompiled pattern, HTML_ENTITY_PATTERN, matches "&" followed by a decimal reference (#digits), a hex reference (#x or #X with hex digits) or a name, and then a ";". Each match is looked up. The decoded text goes into a StringBuilder together with the untouched text between matches, and the scan never looks at output again. That gives the no-double-decoding guarantee by construction: "&amp;lt;" matches "&amp;" at position 0, yields "&", and the scan resumes at "lt;", which is plain text, so the result is "&lt;" as before. "&amp;amp;" becomes "&amp;", which is also the same as today, because String.replace does not rescan its own output either.

Named references come from a fixed unmodifiable map, NAMED_ENTITIES, built once in a static helper. It contains the five names decoded today, amp, lt, gt, quot and nbsp, with the same replacement values. nbsp still maps straight to a space. It adds apos and a set of common typographic, currency, symbol and accented-letter names. Names are matched case-sensitively, as HTML defines them. An unknown name such as "&foo;" is simply skipped and copied verbatim. That matches today's handling of every unknown name, so nothing that used to survive is lost.

Numeric references go through decodeEntity. I cap the digit counts in the pattern at seven decimal and six hex digits. Those caps are enough to reach U+10FFFF, and they guarantee that Integer.parseInt cannot overflow, so no exception handling is needed. A parsed value is accepted only if it is a valid code point and not a surrogate. It must also not be an ISO control character, with tab, LF and CR as the exceptions. Anything else returns null and the reference stays literal. Today "&#0;" stays literal, and under the new scan it still does. A lone surrogate such as "&#xD800;" would otherwise produce a broken string, so it is treated the same way.

Compatibility with notes already stored matters most here. escapeHtml produces &amp;, &lt;, &gt;, &quot; and &#39;. All five still decode to the same characters: four through the name map and &#39; through the numeric path. So getPlainNoteText on any note written by sanitizeNoteText returns the same plain text as before. Stored notes that contain "&amp;#8217;", because the old code escaped a literal reference, decode to "&#8217;" as literal text, exactly as today. The & produced from &amp; is never rescanned. Existing data reads the same, and only new input with richer references behaves differently.

The idempotence claim in the sanitizeNoteText comment must still hold. Take "it&#8217;s". The first pass decodes it to "it’s" with U+2019. escapeHtml leaves non-ASCII characters alone, so the stored result is "<html><body>it’s</body></html>". Sanitizing that again strips the shell tags, finds no references, and produces the same string. For "&#60;b&#62;", tag stripping runs before decoding, so the references are not tags yet. They decode to the text "<b>", which escapes to "&lt;b&gt;". A second pass strips only the shell tags, decodes back to "<b>" and escapes identically. The ordering comment in getPlainNoteText about decoding after tag removal becomes more important, because numeric forms are now another way to write "<".

A few interactions with the normalisation line that follows are worth checking. "&#160;" decodes to U+00A0, and the existing replace of the literal non-breaking space turns it into a space. "&#13;" decodes to CR, which the CRLF and CR normalisation turns into LF. "&#10;" decodes to LF, which sanitizeNoteText turns into "<br/>", and that round-trips back to a newline. A trailing "&#32;" is removed by trim like any other trailing space. I update that comment so it says these decoded characters are covered too.

I considered pulling in a third-party escaping library instead. The file currently depends only on the JDK and JAXB, and it must keep the exact current escaping output. A small table plus java.util.regex keeps the behaviour explicit and needs only java.util imports. Decoding the full HTML5 entity list is another option. It would be a large table for names that editors rarely emit, and numeric references already cover any character an editor chooses to encode numerically.

Callers see only one difference, and it is the intended one. AnnotationServlet and PrintImages call getPlainNoteText and now get real characters where they used to get reference text. StickyBean and UcmAnnotationUtils pass text through setNoteText, which now stores decoded characters. getPlainNoteText still returns "" for null, sanitizeNoteText still returns null for null, and escapeHtml is untouched. The JAXB field-access path does not change: fields unmarshalled into noteText still bypass sanitizing, and the new static fields are not bound.

A test should check that "Caf&eacute; &#8211; 5&#8364;" sanitizes to the html/body shell around "Café – 5€". Hex references in either case of x should decode. "&#0;", "&#xD800;", "&#1;" and an unknown name such as "&bogus;" should stay literal, and after escaping they should appear as "&amp;#0;" and so on. "&amp;lt;" should still give the plain text "&lt;". The output of escapeHtml for "a<b>'\"&" should round-trip through getPlainNoteText unchanged. Sanitizing any of these outputs a second time should return the same string.

I also update the class header and the two method comments so they describe the reference decoding accurately. The example in the sanitizeNoteText comment gains a numeric case, so a reader understands why stored notes may now hold non-ASCII characters directly.

@@ -5,10 +5,18 @@
  * escapes it with escapeHtml, turns newlines into <br/> and wraps the result in an html/body
  * shell. The class uses field access for JAXB, so noteText filled in by unmarshalling skips that
  * path. equals and validate extend the inherited checks with the id, rotation and text.
+ * While text is reduced to plain text, character references are decoded in one pass. These are
+ * numeric (decimal or hex) references and the known named references. Unknown or unusable
+ * references are kept as literal text.
  */
 package oracle.external.annots;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +32,10 @@
 	private static final long serialVersionUID = 1L;
     private static final String NOTE_HTML_PREFIX = "<html><body>";
     private static final String NOTE_HTML_SUFFIX = "</body></html>";
+    // Digit counts are capped so every numeric reference fits in an int without overflow.
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+    private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
 	protected String noteText;
     protected int rotationValue = 0;
     protected long noteId = 0;
@@ -67,6 +79,9 @@
      * Example: "<p>A &amp; B</p><br>C" becomes plain "A & B\n\nC", then escaped "A &amp; B\n\nC",
      * then "<html><body>A &amp; B<br/><br/>C</body></html>". Sanitizing that output again gives
      * the same string.
+     * Numeric references are decoded as well: "it&#8217;s" becomes plain text holding the right
+     * single quotation mark U+2019. escapeHtml leaves that character as it is, so it is stored
+     * directly inside the html/body shell.
      */
     public static String sanitizeNoteText(String noteText) {
         if (null == noteText) {
@@ -83,8 +98,9 @@
 
     /**
      * Returns an empty string for null, unlike sanitizeNoteText. Line-break and block-closing tags
-     * become newlines and list items become "- " before all remaining tags are dropped. Entities
-     * are decoded only after tag removal, so a decoded "<" is not mistaken for the start of a tag.
+     * become newlines and list items become "- " before all remaining tags are dropped. Character
+     * references, named or numeric, are decoded only after tag removal. A decoded "<", whether
+     * written as &lt; or as &#60;, is therefore not mistaken for the start of a tag.
      */
     public static String getPlainNoteText(String noteText) {
         if (null == noteText) {
@@ -97,9 +113,9 @@
         plainText = plainText.replaceAll("(?i)<\\s*li\\b[^>]*>", "- ");
         plainText = plainText.replaceAll("(?is)<[^>]+>", "");
         plainText = unescapeHtml(plainText);
-        // Normalises CRLF and lone CR to LF and a literal non-breaking space to a space, then
-        // trims leading and trailing whitespace, including newlines produced by trailing block
-        // tags.
+        // Normalises CRLF and lone CR to LF and a non-breaking space to a space, then trims
+        // leading and trailing whitespace, including newlines produced by trailing block tags.
+        // This also covers characters that came from decoded references such as &#13; and &#160;.
         plainText = plainText.replace("\r\n", "\n").replace('\r', '\n').replace('\u00A0', ' ').trim();
         return plainText;
     }
@@ -117,16 +133,110 @@
     }
 
     private static String unescapeHtml(String value) {
-        String unescapedValue = value;
-        unescapedValue = unescapedValue.replace("&lt;", "<");
-        unescapedValue = unescapedValue.replace("&gt;", ">");
-        unescapedValue = unescapedValue.replace("&quot;", "\"");
-        unescapedValue = unescapedValue.replace("&#39;", "'");
-        unescapedValue = unescapedValue.replace("&nbsp;", " ");
-        // &amp; is decoded last, so input such as &amp;lt; becomes the literal text &lt; rather
-        // than being decoded twice into <.
-        unescapedValue = unescapedValue.replace("&amp;", "&");
-        return unescapedValue;
+        // Every reference is decoded in a single left-to-right pass, and decoded text is never
+        // scanned again. Input such as &amp;lt; therefore becomes the literal text &lt; rather
+        // than being decoded twice into <. Unknown references, and references to unusable
+        // characters, are kept exactly as written.
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(value);
+        StringBuilder unescapedValue = new StringBuilder(value.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (null == decoded) {
+                continue;
+            }
+            unescapedValue.append(value, copiedUpTo, matcher.start());
+            unescapedValue.append(decoded);
+            copiedUpTo = matcher.end();
+        }
+        unescapedValue.append(value, copiedUpTo, value.length());
+        return unescapedValue.toString();
+    }
+
+    /**
+     * Decodes one reference given without its leading "&" and trailing ";". Returns null when
+     * the name is unknown or the code point is invalid, a surrogate, or a control character
+     * other than tab, line feed or carriage return.
+     */
+    private static String decodeEntity(String reference) {
+        if ('#' != reference.charAt(0)) {
+            return NAMED_ENTITIES.get(reference);
+        }
+        int codePoint;
+        if ('x' == reference.charAt(1) || 'X' == reference.charAt(1)) {
+            codePoint = Integer.parseInt(reference.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(reference.substring(1));
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || (Character.isISOControl(codePoint)
+                    && '\t' != codePoint && '\n' != codePoint && '\r' != codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static Map<String, String> createNamedEntities() {
+        Map<String, String> entities = new HashMap<String, String>();
+        // The five names escapeHtml relies on, plus nbsp, keep their existing meaning.
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("nbsp", " ");
+        entities.put("apos", "'");
+        // Punctuation commonly produced by rich text editors.
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("sbquo", "\u201A");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("bdquo", "\u201E");
+        entities.put("hellip", "\u2026");
+        entities.put("bull", "\u2022");
+        entities.put("middot", "\u00B7");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("iexcl", "\u00A1");
+        entities.put("iquest", "\u00BF");
+        // Symbols and currency.
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("euro", "\u20AC");
+        entities.put("pound", "\u00A3");
+        entities.put("yen", "\u00A5");
+        entities.put("cent", "\u00A2");
+        entities.put("sect", "\u00A7");
+        entities.put("para", "\u00B6");
+        entities.put("deg", "\u00B0");
+        entities.put("plusmn", "\u00B1");
+        entities.put("times", "\u00D7");
+        entities.put("divide", "\u00F7");
+        entities.put("frac12", "\u00BD");
+        entities.put("frac14", "\u00BC");
+        entities.put("frac34", "\u00BE");
+        // Common accented letters.
+        entities.put("aacute", "\u00E1");
+        entities.put("eacute", "\u00E9");
+        entities.put("iacute", "\u00ED");
+        entities.put("oacute", "\u00F3");
+        entities.put("uacute", "\u00FA");
+        entities.put("agrave", "\u00E0");
+        entities.put("egrave", "\u00E8");
+        entities.put("auml", "\u00E4");
+        entities.put("ouml", "\u00F6");
+        entities.put("uuml", "\u00FC");
+        entities.put("Auml", "\u00C4");
+        entities.put("Ouml", "\u00D6");
+        entities.put("Uuml", "\u00DC");
+        entities.put("ntilde", "\u00F1");
+        entities.put("ccedil", "\u00E7");
+        entities.put("szlig", "\u00DF");
+        return Collections.unmodifiableMap(entities);
     }
    /**
     * <p>Set the Note ID of the NOTE annotation.</p>
